In the local gallery tab, select mode can clear every checked picture in one go, but nothing does the opposite. Since the tab covers the whole Camera folders, someone who wants to delete everything, or nearly everything, has to check pictures one at a time. The tab should let its host check all loaded pictures at once, and uncheck them all when everything is already checked. The host also needs to be able to ask whether everything is checked, so a button can show the right state. Clearing and deleting must keep working exactly as they do now.

The tab has two selection operations today. clearSelection walks every group and every DataSource in it, unchecks the ones that are checked, and refreshes the adapter once. deleteSelected walks the same structure and collects the URLs of the checked items. Both act on the whole selection, but neither can set it. The only bulk direction available is "off", which is the gap I want to close.

The gap matters because of what the tab holds. The opening comment says it works over the whole Camera folders rather than one month, so the list can be long. Emptying it means checking each picture by hand before deleteSelected has anything to collect. Everything needed is already here: setIsSelected takes a boolean, and clearSelection shows that changing the items held in groups and then notifying the adapter is how a bulk change reaches the list.

I want a single entry point, toggleSelectAll, because a select-all control normally behaves that way: the first press checks everything, and a press when everything is checked unchecks it. A bare "check everything" method would leave the host to decide when to call clearSelection instead, and the host would need to know about individual items to decide well. The fragment owns the groups, so the decision belongs here. The method returns the resulting state, so a button can update its label from the same call.

The host also needs that state without changing anything. A user can press select-all and then uncheck one picture by hand, after which a label based on the last return value is stale. So isAllSelected is public as well. It is true only when at least one item is loaded and every item is checked. The first half is deliberate: a plain "no unchecked item found" test is true for an empty list, and the control would then claim that everything is selected while nothing is there.

Take two groups, the first with three pictures of which one is checked, the second with two unchecked pictures. Under the present code clearSelection turns the one checked picture off, and getting all five on takes four more individual checks. With the new code, isAllSelected meets an unchecked item and answers false, so toggleSelectAll checks the other four, refreshes once and returns true. A second call finds all five checked, unchecks them and returns false. If deleteSelected runs between the two calls, it collects five URLs, the first group's three followed by the second group's two.

The partly selected case deserves a decision of its own. With some items checked, toggling could reasonably go either way. I go towards everything checked, because a user who has checked a few and presses select-all most likely wants the rest, and clearing a partial selection is already possible through clearSelection. Inverting each item separately would be the wrong reading: one checked out of five would become four checked, which is neither all nor none.

Adding these naively would put more copies of the nested index loop next to the two that exist. I prefer a small private allItems that flattens the groups in list order and is empty while groups is null. The check, the bulk change and the URL collection can then each be a single loop over items. It builds a short-lived list on every walk, which is a modest cost for something that happens on a button press, and it makes no copies of the DataSource objects, so changes still land on the same instances that groups holds.

clearSelection and the toggle differ only in the value they write, so both go through a private setAllSelected that takes that value. It keeps the existing guard and the single refresh: null or empty groups mean no change and no call on the adapter, and otherwise the adapter is notified once, even if nothing actually changed. It also keeps the habit of calling setIsSelected only where the state differs. GalleryActivity already calls clearSelection and deleteSelected on this fragment, and both keep their names, signatures and effects.

Timing around loading needs a look. Loading is asynchronous and groups can still be null when the host's button is pressed. In that case isAllSelected returns false, setAllSelected does nothing, and toggleSelectAll returns false, so the control stays in its "select all" state. The same happens if groups is empty. If groups exist but hold no pictures, the adapter is refreshed as clearSelection does now, and the result is still false.

deleteSelected needs the least change. Its outer check on groups stays, the order of the collected URLs stays, and an empty result still shows the toast and returns. Selecting everything simply gives it a longer list. I leave the confirm dialog alone; naming the number of pictures there might be worthwhile, but it would change a message that people already see for small deletions, and that is a separate decision.

The fragment does not track select mode itself, and I do not want it to start. toggleSelectAll is meant to be used while that mode is on, and the comment on it should say so; the host already calls clearSelection, so checks made in bulk go away by the same route as checks made by hand. Wiring an actual button to the new method belongs to the host and is a later step. The opening comment and the one on groups both list what the selection methods do, so they need to mention the new ones.

Tests should pin down the transitions: none, some and all checked lead to all, all and none, with return values true, true and false. They should also cover null groups, empty groups, and groups without pictures, all answering false. Beyond that, I would check that one unchecked item in the last group is enough to make isAllSelected false, that clearSelection still notifies once, and that the URLs handed on for deletion keep group order.

@@ -1,8 +1,9 @@
 /*
  * Acts as the local tab of GalleryActivity. It loads images from two DCIM camera folders in an
  * async task and shows them in a grouped list adapter. GalleryActivity drives its select mode: it
- * calls clearSelection when select mode ends and deleteSelected when delete is pressed. The
- * selection walk is the same as in LocalByMonthActivity, but over the whole Camera folders rather
+ * calls clearSelection when select mode ends and deleteSelected when delete is pressed.
+ * toggleSelectAll and isAllSelected serve a select-all control in that mode. The clear and delete
+ * walks are the same as in LocalByMonthActivity, but over the whole Camera folders rather
  * than one month.
  */
 package com.briririo.smarthome.business.workbench.gallery;
@@ -35,7 +36,8 @@
      */
     LoadCallback loadCallback = new FragmentLoadCallback(this);
     /**
-     * While null or empty, clearSelection and deleteSelected do nothing.
+     * While null or empty, clearSelection, toggleSelectAll and deleteSelected change nothing and
+     * isAllSelected is false.
      */
     List<DataSourceGroup> groups;
 
@@ -102,17 +104,31 @@
      * GalleryActivity calls it when select mode is switched off.
      */
     public void clearSelection(){
-        if (groups != null && groups.size() > 0){
-            for (int i = 0; i < groups.size(); i++) {
-                List<DataSource> temp = groups.get(i).getDataSources();
-                for (int j = 0; j < temp.size(); j++) {
-                    DataSource data = temp.get(j);
-                    if (data.isSelected())
-                        data.setIsSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks every item, or unchecks every item if all of them are checked already. A partial
+     * selection is completed, not inverted. Meant to be called while select mode is on.
+     *
+     * @return whether everything is selected afterwards; false while nothing is loaded
+     */
+    public boolean toggleSelectAll(){
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * True only if at least one item is loaded and every item is checked, so an empty tab never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        List<DataSource> items = allItems();
+        for (DataSource data : items) {
+            if (!data.isSelected())
+                return false;
         }
+        return items.size() > 0;
     }
 
     /**
@@ -123,13 +139,9 @@
     public void deleteSelected(){
         if (groups != null && groups.size() > 0){
             final List<String> selectedItems = new ArrayList<>();
-            for (int i = 0; i < groups.size(); i++) {
-                List<DataSource> temp = groups.get(i).getDataSources();
-                for (int j = 0; j < temp.size(); j++) {
-                    DataSource data = temp.get(j);
-                    if (data.isSelected())
-                        selectedItems.add(data.getUrl());
-                }
+            for (DataSource data : allItems()) {
+                if (data.isSelected())
+                    selectedItems.add(data.getUrl());
             }
             if (selectedItems.size() == 0){
                 ToastUtil.show(a(R.string.workbenchGalleryNoResource));
@@ -142,4 +154,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Brings every item to the given state and refreshes the list once.
+     */
+    private void setAllSelected(boolean selected){
+        if (groups != null && groups.size() > 0){
+            for (DataSource data : allItems()) {
+                if (data.isSelected() != selected)
+                    data.setIsSelected(selected);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items of all groups in list order; empty while nothing is loaded.
+     */
+    private List<DataSource> allItems(){
+        List<DataSource> items = new ArrayList<>();
+        if (groups != null){
+            for (DataSourceGroup group : groups) {
+                items.addAll(group.getDataSources());
+            }
+        }
+        return items;
+    }
 }
